The clock-order checks take their readings one right after another, so they only notice a clock that is set back in that tiny gap. If the clock jumps back while a caller's own work is running, no check reports it, and a caller cannot act on the outcome because checks only print. I want to check the clock's direction across a given piece of work, and from an earlier Date up to now. Both should print the usual three messages and give back the signed milliseconds moved. An exception from the work should reach the caller with no message printed. Existing checks stay as they are.

The header comment sums up what the class offers today. The clock-order checks read System.currentTimeMillis up to three times, print one of three messages about its direction, and nothing is returned except the Date objects. The comment on checkClockOrderSix gives the reading order: t1 first, then one or two fresh reads for the comparisons. So a check samples the clock within one short call, and the caller has no say over what happens between the samples.

That makes the checks blind to the case that matters most in practice. Suppose the clock stands at 2000 when a caller's job starts and is set back to 1500 while the job runs. A check called before the job probably reads 2000 each time, and one called afterwards probably reads 1500 each time. In both cases the readings are equal, so the clock looks as if it stood still, and the step back of 500 ms goes unnoticed.

The class already has half of what is needed for longer stretches, because it hands out Date objects that record a moment in milliseconds. Nothing takes such a Date back and compares it with the clock, though. I therefore want two entry points. checkClockOrderAround takes a Runnable and reads the clock on each side of it. checkClockOrderSince takes a Date and compares it with the clock now. The first suits work that fits in one call, and the second suits a start and an end that lie in different places.

With the same numbers, checkClockOrderAround reads 2000, runs the work, reads 1500, prints "Time travelling, woo hoo!" and returns -500. If the clock behaves and the second reading is 2300, it prints "Ok, time still moving forward" and returns 300. With checkClockOrderSince, a Date holding 2000 and a clock at 2000 print "Time stood still!" and return 0.

I considered giving the numbered checks a parameter or a result instead. They are public and probably called as they stand, and their pattern of fresh reads for each comparison is documented behaviour. Going through a shared helper would change how often they read the clock, and with it which message a borderline call prints. Leaving them alone and adding the two wider checks beside them is the safer route.

The new checks should not copy the habit of reading the clock anew for each comparison. They return a number as well as printing, and a number taken from a different reading than the message could contradict it. So each one takes its closing reading once and passes both values to a private method, reportClockOrder, which picks the message and returns later minus earlier. For any ordinary pair of times the sign of the result matches the printed line.

The result is a plain long and not a boolean or a new type. A caller who only wants to know about a step back tests for a negative value, and one who wants to ignore a tiny correction compares it with a limit of their own. The comparison uses the two readings directly and not the difference. With a Date near the extreme ends of the long range the subtraction can overflow, and then the returned number is wrong while the message is still right. I accept that, since no real start time comes near those values.

Some edges follow from the shape of the code. If the work throws, the second reading never happens, nothing is printed, and the exception reaches the caller unchanged. I think that is right, because a direction message after a failed job would only distract. A null Runnable or null Date fails with the usual NullPointerException. A Date that lies in the future gives a negative result and the time travelling message even though the clock never moved back, so the method comment says that start is meant to be an earlier moment.

Three existing comments stop being accurate and have to follow. The header says that only Date objects are returned. The comment on currentDateOne says that changing the Date affects no later result, but a changed Date handed to checkClockOrderSince does shift what is reported. The comment on checkClockOrderSix speaks of the other checks all sharing one reading order, which will hold only for the numbered ones.

A test can pin most of this without touching the system clock. A Date an hour ahead must give a negative result and the time travelling line, and a Date of 0 must give a positive result and the moving forward line on any sensibly set clock. For checkClockOrderAround, a test should confirm that the work runs exactly once, and that a RuntimeException thrown by it comes out as the same object with nothing printed.

@@ -1,9 +1,10 @@
 /*
  * Holds only instance methods and no fields, so separate instances behave the same and calls need
  * no order. Clock-order checks read System.currentTimeMillis up to three times and print one of
- * three messages about its direction. Other methods return a new Date, always throw a
- * RuntimeException wrapping a checked Exception, or loop ten times with an empty body. Nothing is
- * returned except the Date objects.
+ * three messages about its direction. The checks over a longer stretch, checkClockOrderAround and
+ * checkClockOrderSince, read it at most twice and also return the milliseconds it moved. Other
+ * methods return a new Date, always throw a RuntimeException wrapping a checked Exception, or loop
+ * ten times with an empty body. Nothing else is returned.
  */
 package cn.lannenia.orange.timing3;
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Returns a fresh mutable Date each call; changing it affects no later result.
+     * Returns a fresh mutable Date each call; changing it affects no later Date, but does shift
+     * what checkClockOrderSince reports for it.
      */
     public Date currentDateOne() {
         return new Date();
@@ -197,8 +199,8 @@
     }
 
     /**
-     * Same reading order as the other checks: t1 first, then one or two fresh reads for the
-     * comparisons.
+     * Same reading order as the other numbered checks: t1 first, then one or two fresh reads for
+     * the comparisons.
      */
     public void checkClockOrderSix() {
         long t1 = System.currentTimeMillis();
@@ -237,6 +239,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs work between two clock readings, prints the message for their order and returns the
+     * signed milliseconds between them. Example: readings 2000 and 1500 give the time travelling
+     * message and -500. An exception from work reaches the caller and nothing is printed.
+     */
+    public long checkClockOrderAround(Runnable work) {
+        long t1 = System.currentTimeMillis();
+        work.run();
+        // One closing reading serves both the message and the result, so the two agree.
+        return reportClockOrder(t1, System.currentTimeMillis());
     }
 
     /**
@@ -274,4 +288,27 @@
         // Two calls in the same millisecond give equal but distinct Date objects.
         return new Date();
     }
+
+    /**
+     * Compares start with one fresh clock reading, prints the message for their order and returns
+     * the signed milliseconds from start to now. start is meant to be an earlier moment, such as
+     * a Date from currentDateOne; a future one looks the same as a clock that was set back.
+     */
+    public long checkClockOrderSince(Date start) {
+        return reportClockOrder(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three direction messages for two readings and returns later - earlier.
+     */
+    private long reportClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return later - earlier;
+    }
 }
